Prefilling the web view pool is fragile. Each time a view is taken, another idle callback is registered on the caller's looper, so several fillers can pile up and build views in the same idle period. Taking a view from a thread without a looper crashes, because scheduling assumes the caller has one. Taking a view from some other looper thread builds the pooled views on that thread.

The pool should be refilled by a single filler on the main thread, whichever thread called. It should still add at most one view per idle period. Calling from the main thread should behave as it does now.

Today `schedulePrefill` checks `pool.size() < MAX_SIZE` and, if there is room, calls `Looper.myQueue().addIdleHandler(this::fillPool)`. Each call makes a new method reference and registers it as a separate idle handler. The comment above the call admits this: every call adds another handler, and each one adds a view per idle period. Both `init` and every `obtain` go through this path, so nothing stops several handlers from living on the queue at once.

Take two `obtain` calls in a row on the main thread with a full pool. The first leaves size 3 and registers handler A. The second leaves size 2 and registers handler B. At the next idle, A builds a view (size 3) and returns true. B builds another (size 4) and returns false. At the idle after that, A finds the pool full and returns false. So one idle slot builds two web views back to back, which is exactly the jank that prefilling during idle time is meant to avoid, and one handler runs a wasted round.

The second problem is the thread. `Looper.myQueue()` goes through the calling thread's looper, and a thread without one has no queue to hand back. An `obtain` from a plain worker thread therefore crashes in `schedulePrefill`, even after it has already got its view. If the caller is on some other looper thread, the filler runs there and builds views on that thread. Web views are thread-affine, so that is just as wrong. The pool's whole purpose is to serve UI code, so pooled views belong on the main thread.

I will fix both in the scheduling layer and leave `obtain`'s contract alone. The filler becomes one `MessageQueue.IdleHandler` held in a final field, and a boolean `fillScheduled` records whether it is registered or about to be. `schedulePrefill` takes the same lock that `obtain` uses around `pollFirst`. Under that lock it returns early if a filler is pending or the pool is full; otherwise it sets the flag. Registration then depends on the thread. If the caller is already on the main looper, it adds the filler directly, exactly as today. If not, it posts a runnable to a `Handler` on `Looper.getMainLooper()`, and that runnable calls `Looper.myQueue().addIdleHandler(filler)` from the main thread. I use post rather than a direct handle on the main queue because post works on every API level and needs nothing beyond what the file already relies on.

The flag needs care where `fillPool` stops. If it cleared the flag outside the lock, there is a window: the filler decides the pool is full, another thread polls a view and sees the flag still set, then the flag is cleared. The pool would sit at 3 with no filler. To close it, `fillPool` makes its return decision inside the same `synchronized (this)` block where it pushes, and clears `fillScheduled` only when it returns false.

Because `obtain` polls under that lock and calls `schedulePrefill` afterwards, only two orders are possible. In one, the poll happens before the filler's final check, so the filler sees size 3 and keeps running. In the other, the poll happens after the flag is cleared, so `schedulePrefill` sees false and registers a fresh filler. Either way a taken view always leads to a refill.

I considered the smaller fix of keeping the method reference and calling `removeIdleHandler` before adding it again. That still uses the caller's queue, so it fixes neither the crash on looper-less threads nor building on the wrong thread. It also cannot remove a handler from another thread's queue. A single flagged filler pinned to the main looper handles all three.

There is one deliberate change in timing. With a single filler, the pool refills at most one view per main-thread idle period. In the two-call example above, the pool goes from 2 to 3 at the first idle and from 3 to 4 at the second, instead of jumping to 4 in one idle slot. That matches what the class header already promises, one view added per idle period, which the duplicate handlers quietly broke. A single `obtain` on the main thread behaves as before: size drops from 4 to 3, one filler is registered, and the next idle brings it back to 4 and unregisters it.

Some edge cases. `init` called twice, or `init` followed quickly by `obtain`, now shares one pending filler instead of stacking two. A worker-thread `obtain` with an empty pool still builds its own view via `createView(ctx)` on the calling thread, since that is the caller's choice of context and thread and outside this task. Only the background refill moves to main. If `createView` throws inside the filler, the flag stays set. But the message queue catches and logs an exception thrown by an idle handler and drops that handler, and `init` assigns `creator` before it schedules anything. The `Handler` is built in a field initializer on `Looper.getMainLooper()`, which exists in the app and under Robolectric, so `new WebViewCache()` in the tests still works. The old pattern also left separate fillers per instance; a reset singleton, as in the fragment test, now gets its own single filler.

The header comment has to change because it speaks of the calling thread's looper, and so does the block comment inside `schedulePrefill`, whose worked example describes per-call handlers. I will also note in `fillPool` why the return decision sits under the lock. I am adding imports for `Handler` and `MessageQueue` and a small `isMainThread` helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`.

Tests should pin down several things. Two back-to-back `obtain` calls on the main thread leave size 2; after one idle the size is 3, and after another it is 4. An `obtain` from a background thread with no looper returns a view without throwing, and once the main looper idles enough, the pool is full again. Taking a view right after the pool reaches 4 still refills it. The existing expectation that the pool holds 4 after `init`, once the looper has idled, must keep passing unchanged.

@@ -1,17 +1,19 @@
 /*
  * Keeps a pool of up to four pre-created web views so callers can get one without building it
- * first. init stores the application and a creator, then schedules filling. During each idle
- * period of the calling thread's looper, one view built on a MutableContextWrapper around the
- * application is added to the pool. obtain takes a pooled view and rebinds it to the caller's
- * context, or creates one directly, then schedules a refill. init must run before obtain,
- * otherwise createView throws.
+ * first. init stores the application and a creator, then schedules filling. A single filler runs
+ * on the main thread's looper, whatever thread scheduled it, and during each idle period adds one
+ * view built on a MutableContextWrapper around the application to the pool. obtain takes a pooled
+ * view and rebinds it to the caller's context, or creates one directly, then schedules a refill
+ * unless a filler is already pending. init must run before obtain, otherwise createView throws.
  */
 package com.belrevo.origin.widget.web;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import java.util.Deque;
@@ -28,6 +30,22 @@
 
     public Application application;
     public WebViewCreator creator;
+
+    /**
+     * Pooled views are always built on the main thread, whatever thread calls init or obtain.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single idle handler that refills the pool. It is registered at most once at a time.
+     */
+    private final MessageQueue.IdleHandler filler = this::fillPool;
+
+    /**
+     * True while filler is registered, or posted to be registered, on the main queue. Guarded by
+     * this, the same lock obtain takes around pollFirst.
+     */
+    private boolean fillScheduled;
 
     public synchronized static WebViewCache getInstance() {
         if (instance == null) instance = new WebViewCache();
@@ -68,13 +86,25 @@
     }
 
     public void schedulePrefill() {
-        if (pool.size() < MAX_SIZE) {
-            // Needs a looper on the calling thread. Each call registers another idle handler, and
-            // each one adds a view per idle period. Example: obtain takes one of four views,
-            // leaving size 3, so a handler is added. At the next idle it adds a view, size becomes
-            // 4, it returns false, and it is removed.
-            Looper.myQueue().addIdleHandler(this::fillPool);
+        synchronized (this) {
+            // Only one filler at a time. It keeps running until the pool is full, so a second one
+            // would only build extra views in the same idle period. Example: obtain takes one of
+            // four views, leaving size 3, so the filler is registered. At the next idle it adds a
+            // view, size becomes 4, it returns false, and it is removed.
+            if (fillScheduled || pool.size() >= MAX_SIZE) return;
+            fillScheduled = true;
         }
+        if (isMainThread()) {
+            Looper.myQueue().addIdleHandler(filler);
+        } else {
+            // The calling thread may have no looper, and pooled views must not be built on a
+            // worker thread, so the filler is registered from the main thread instead.
+            mainHandler.post(() -> Looper.myQueue().addIdleHandler(filler));
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private boolean fillPool() {
@@ -86,9 +116,13 @@
                 ExbWebView webView = createView(new MutableContextWrapper(application));
                 pool.push(webView);
             }
+            // The filler stays until the pool is full, adding one view per idle period. The
+            // decision is made under the same lock as obtain and schedulePrefill, so a view taken
+            // right after the filler stops always schedules a new one.
+            boolean keep = pool.size() < MAX_SIZE;
+            if (!keep) fillScheduled = false;
+            return keep;
         }
-        // The idle handler stays until the pool is full, adding one view per idle period.
-        return pool.size() < MAX_SIZE;
     }
 
     public interface WebViewCreator {
